A campaign value that contains a raw equals sign, such as utm_content=aGk=, is not recognised at all today, so that attribution is lost although the link carries it. Each of the five utm keys should keep its whole value up to the next & or #, equals signs included. If a key is repeated, its first occurrence should count even when that value contains an equals sign.

Each of the five patterns describes a value as a run of characters other than &, # and =, and then demands &, # or the end of the string. An equals sign inside the value satisfies neither part: the run has to stop before it, and the terminator does not accept it. Giving characters back does not help, so the pattern fails at that key. The comment says as much for utm_medium=a=b. Only the first equals sign after the key is a separator, though. Later ones belong to the value, and they turn up easily in padded Base64 tokens or in content labels that embed a small key and value of their own.

Take utm_source=news&utm_content=aGk=&utm_term=x. Under the present lines sourcePattern captures news and termPattern captures x, but contentPattern finds nothing, because after aGk it meets an equals sign. With the equals sign allowed in the value, contentPattern captures aGk= and stops at the ampersand, while the other two capture what they did before. For utm_medium=a=b the present pattern has no match, and the new one puts a=b in group 2.

The exclusion set is the right thing to change. Adding the equals sign to the terminator instead would make the pattern match but cut the value to aGk, which is worse than a missing value because it looks valid. The same expression is written out five times, so I would rather state the rule once, in a small private helper that takes the key, than correct five copies that can drift apart. The keys are fixed literals made of letters and an underscore, so they can go into the expression without quoting. The public pattern fields keep their names and types, and the group numbering stays as it is, since the code that pulls out the value probably relies on group 2.

One consequence deserves attention: repeated keys. For utm_source=a=b&utm_source=c, a search today skips the first occurrence and lands on c. Afterwards it stops at the first one and yields a=b. That is the more consistent outcome, since a leading value should not lose its place because of one character, but it is a visible difference. Values without a raw equals sign match exactly as they do now, including empty ones, and the & and # boundaries do not move. An existing test parses utm_source=partner&utm_campaign=50%off; neither value there contains an equals sign, so both patterns capture the same text as before.

Tests should pin down a value with an equals sign in the middle and one with it at the end, for each of the five keys, since each has its own field. One case should put such a value before &, one before # and one at the end of the string, to show that it neither swallows the next parameter nor the fragment. The repeated key case belongs there too, along with a plain value such as cpc in x=1&utm_medium=cpc#top, which must still come out as cpc.

@@ -21,16 +21,11 @@
 
     // Constants
 
-    public static final Pattern sourcePattern = Pattern.compile("(^|&)utm_source=([^&#=]*)([#&]|$)");
-    /**
-     * Each pattern needs its key at the start or after &, with a value made of characters other
-     * than &, # and =, ending at &, # or the end. In "x=1&utm_medium=cpc#top" group 2 is cpc,
-     * while "utm_medium=a=b" does not match at all.
-     */
-    public static final Pattern mediumPattern = Pattern.compile("(^|&)utm_medium=([^&#=]*)([#&]|$)");
-    public static final Pattern campaignPattern = Pattern.compile("(^|&)utm_campaign=([^&#=]*)([#&]|$)");
-    public static final Pattern contentPattern = Pattern.compile("(^|&)utm_content=([^&#=]*)([#&]|$)");
-    public static final Pattern termPattern = Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|$)");
+    public static final Pattern sourcePattern = utmPattern("utm_source");
+    public static final Pattern mediumPattern = utmPattern("utm_medium");
+    public static final Pattern campaignPattern = utmPattern("utm_campaign");
+    public static final Pattern contentPattern = utmPattern("utm_content");
+    public static final Pattern termPattern = utmPattern("utm_term");
 
     // Methods
 
@@ -112,6 +107,19 @@
     // Methods : Helpers
 
     /**
+     * Builds the pattern for one utm key. The key must stand at the start or after &, and its
+     * value runs up to the next &, # or the end. In "x=1&utm_medium=cpc#top" group 2 is cpc.
+     * Only the first = separates key and value, later ones belong to the value, so
+     * "utm_medium=a=b" gives a=b.
+     *
+     * @param key name of the utm parameter, without regex special characters
+     * @return pattern with the raw, still encoded value in group 2
+     */
+    private static Pattern utmPattern(String key) {
+        return Pattern.compile("(^|&)" + key + "=([^&#]*)([#&]|$)");
+    }
+
+    /**
      * @param referralMatcher matcher for a single utm parameter
      * @return referral part of utm string
      */
